When the system recreates the match guide screen, for example after a configuration change or after it is reclaimed in the background, it always starts again from the first page of recommended users. It should come back to the page the user was last looking at, so their place isn't lost.

The page counter is a plain field that begins at 1, and onCreate passes savedInstanceState to super and then goes straight to loadDiscoverList without reading anything back. A recreated activity therefore has no memory of how far the user had refreshed. It also gets the whole allowance again, because the footer stops at 4 and the counter is back at 1.

Saving page as it stands would be wrong, because it is advanced after a list is shown and so names the next page, not the visible one. Saving page - 1 looks tempting but drifts: if the activity is recreated again before the reload answers, page has not advanced yet and the saved value slips back by one. I prefer to record the shown page explicitly at the point where page is incremented. On restore, both fields take that value, so the ordinary load requests the same page and then advances as usual. Keeping the list of users in the bundle would avoid a request, but it would depend on the bean being storable, which I would have to check, and the data could be stale.

Say the user has loaded pages 1 and 2, so page is 3. Today a recreation requests page 1. With the change, 2 is saved, the new instance requests page 2, and success moves page to 3 again. With three pages loaded, page is 4; today that also restarts at 1, whereas afterwards page 3 is requested and the counter returns to 4, so the limit still holds. If the user had already reached the empty state there, page 3 comes back first, which seems reasonable.

A fresh launch has a null bundle and still requests page 1, and a bundle without the key falls back to 1. A test should pin the page parameter after recreation from the second page, after two recreations in a row with the reload unanswered, and on a fresh launch. The server may return different users for the same page, so only the page number is worth asserting.

@@ -64,10 +64,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts at 1 and advances only after a successful non-empty load. Because the footer stops
-     * requesting once it reaches 4, at most three successful pages are shown, one after another.
+     * Starts at 1, or at the last shown page when the activity is recreated, and advances only
+     * after a successful non-empty load. Because the footer stops requesting once it reaches 4,
+     * at most three different pages are shown, one after another.
      */
     private int page = 1;                     /* 请求第几页 */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private int shownPage = 1;                /* 当前展示的页，页面重建时恢复 */
     /**
      * Stays null when guideType is outside 0 to 2, because the switch's default branch leaves it
      * unset.
@@ -107,7 +110,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initViews();
+        if (savedInstanceState != null) {
+            // Requests the page the user was looking at again instead of going back to the first.
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage);
+            page = shownPage;
+        }
         loadDiscoverList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     private void initViews() {
@@ -287,6 +301,7 @@
                     showContentList(emptyView);
                     // Advanced after the list is shown, so the next refresh requests the following
                     // page.
+                    shownPage = page;
                     page++;
                 } else {
                     // Any result other than 1 counts as no data.
